The MyPreferences tests only check one direction of the notification setting. They show that turning notifications off unsubscribes from the topic. Nothing checks that turning them back on subscribes again. Such a check would also be weak, because the "last FirebaseMessaging message" could be the subscribe message left over from the first login.

The keyed strings are only checked for a single key set once, not for overwrites or for other keys. Nothing checks that a later profile, or a login after logout, replaces the loaded user.

I want these paths covered, with topic checks that prove a new call was actually made.

Today the first test stores a profile and logs in. It then reads `lastTopicCall()`, which takes the last entry from `ShadowLog.getLogsForTag("FirebaseMessaging")` and checks that it starts with "subscribed to androidArTopic-". It switches notifications off, calls `isUserLogin()` and expects the last message to start with "unsubscribed from androidArTopic-". That check works because the expected text differs from the one logged before it. A message left over from an earlier step could never satisfy it.

The opposite direction is the gap. If I only re-enable notifications and assert that the last message starts with "subscribed to androidArTopic-", a broken implementation could still pass. Suppose re-enabling did nothing. The log would end with the unsubscribe message, so that case fails correctly. Now suppose a later step is added in between, or the ordering changes. The assertion can then end up reading the subscribe message from the very first login. The helper's comment only says that it returns the last message and throws when nothing was logged; it does not say whether that message is new. So the tests need a way to show that a topic call happened because of the step under test.

I considered clearing the shadow log between steps. That resets global Robolectric state in the middle of a test and hides the earlier history, which is useful when reading a failure. A small companion helper is simpler. It returns the number of FirebaseMessaging log entries so far, so each step can record the count before the change and assert that it grew afterwards. Paired with the existing `lastTopicCall()`, this says both "a call was made" and "it was this kind of call", and the existing helper and its comment stay as they are.

With that helper, I wrap the existing disable step in the count check. Then I add the mirror step: `setNotificationEnabled(true)`, `isUserLogin()`, a larger count, and a last message that starts with "subscribed to androidArTopic-". The test's own comment says turning notifications off takes effect at the next `isUserLogin`, so the same trigger is used in both directions. No language is stored, so the Arabic topic is still the one expected. As an example, suppose the log holds two FirebaseMessaging entries before re-enabling: the first subscribe and the unsubscribe. The new step expects more than two entries afterwards, with a subscribe message last. Under the old style of assertion, a stale subscribe message was indistinguishable from a fresh one.

The second test sets "city" to "Riyadh" once and reads it back. It never shows that keys are independent or that a second write wins. I add two checks right after the set values are confirmed. An unset key such as "district" still returns the default "ar" while "city" holds a value. Writing "city" again with "Jeddah" makes `getWithKey("city")` return "Jeddah". So with "city" set to "Riyadh", "district" gives "ar". After the second `addWithKey`, "city" gives "Jeddah" and no longer "Riyadh". The clear step that follows still expects "ar" for "city", so the overwrite does not disturb the existing default-after-clear check.

Finally, nothing checks that `MyApp.USER` follows a newer profile, or that `userLogout` does not block a later login. A third test stores a profile with "token-1" and confirms it. It then stores one with "token-2" and expects that token after `isUserLogin()`. It logs out and stores "token-3", and expects the user to be logged in with that token. I read the token only after `isUserLogin()` returns true, as the first test does. That way the test does not depend on whether the user is loaded inside `setUserProfile` or inside `isUserLogin`, which probably differs between code paths.

I deliberately leave gender out of the new profile test. The first test documents that a profile without gender still reports "male", so it is unclear whether gender is parsed from the profile at all. Asserting a parsed value would pin down behaviour I cannot justify from these tests. For the same reason I do not add an assertion on `getAppSettingContent()` after `clear()`. The existing comment lists exactly three values that return to their defaults, and the settings content is not among them.

The new test uses `RuntimeEnvironment.getApplication()` and the static `MyApp.USER` exactly as the first test does. The first test asserts that the application is a MyApp, so it is reasonable to rely on that here without repeating the check. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not inherit the first test's logout state. That isolation is probably also why the existing tests can rely on defaults such as a missing language.

No existing check is dropped or loosened. The unsubscribe assertion is kept and gains the count guard. The header comment of the class describes what each test covers, so it has to change to mention both notification directions, the key overwrites and the third test. The helper needs no new import, because `ShadowLog` is already imported for `lastTopicCall()`.

@@ -1,7 +1,8 @@
 /*
  * Runs MyPreferences on Robolectric. The first test checks that a stored profile logs the user in
- * and fills MyApp.USER, that notification topics follow the setting, and that logout leaves an
- * empty user. The second test checks defaults, set values and clear.
+ * and fills MyApp.USER, that notification topics follow the setting in both directions, and that
+ * logout leaves an empty user. The second test checks defaults, set values, overwrites and clear.
+ * The third test checks that a newer profile, or a login after logout, replaces the loaded user.
  */
 package sa.eldarel.matajer.utility;
 
@@ -35,6 +36,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages have been logged under the FirebaseMessaging tag so far. Compare it
+     * before and after a setting change to make sure a new topic call was made, rather than reading
+     * a message left over from an earlier step.
+     */
+    private static int topicCallCount() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").size();
+    }
+
     @Test
     public void storedProfileLogsInAndLogoutLeavesAnEmptyUser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +61,19 @@
 
         // Turning notifications off takes effect at the next isUserLogin. With no stored language,
         // that call unsubscribes from the Arabic topic.
+        int callsBeforeDisable = topicCallCount();
         preferences.setNotificationEnabled(false);
         preferences.isUserLogin();
+        assertTrue(topicCallCount() > callsBeforeDisable);
         assertTrue(lastTopicCall().startsWith("unsubscribed from androidArTopic-"));
+
+        // Turning notifications back on subscribes again at the next isUserLogin. The count check
+        // makes sure the subscribe message is new and not the one from the first login.
+        int callsBeforeEnable = topicCallCount();
+        preferences.setNotificationEnabled(true);
+        preferences.isUserLogin();
+        assertTrue(topicCallCount() > callsBeforeEnable);
+        assertTrue(lastTopicCall().startsWith("subscribed to androidArTopic-"));
 
         preferences.userLogout();
         assertFalse(preferences.isUserLogin());
@@ -75,6 +95,10 @@
         preferences.setNotificationToken("device-1");
         assertNotNull(preferences.getAppSettingContent());
         assertEquals("Riyadh", preferences.getWithKey("city"));
+        // Setting one key leaves other keys at their default, and setting it again overwrites it.
+        assertEquals("ar", preferences.getWithKey("district"));
+        preferences.addWithKey("city", "Jeddah");
+        assertEquals("Jeddah", preferences.getWithKey("city"));
         assertFalse(preferences.isCanShow());
         assertEquals("device-1", preferences.getNotificationToken());
 
@@ -85,4 +109,24 @@
         assertTrue(preferences.isCanShow());
         assertNull(preferences.getNotificationToken());
     }
+
+    @Test
+    public void aNewerProfileOrALoginAfterLogoutReplacesTheLoadedUser() {
+        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
+
+        preferences.setUserProfile("{\"name\":\"Sara\",\"api_token\":\"token-1\"}");
+        assertTrue(preferences.isUserLogin());
+        assertEquals("token-1", MyApp.USER.getApiToken());
+
+        // A newer profile takes over; the old token does not stay on the loaded user.
+        preferences.setUserProfile("{\"name\":\"Sara\",\"api_token\":\"token-2\"}");
+        assertTrue(preferences.isUserLogin());
+        assertEquals("token-2", MyApp.USER.getApiToken());
+
+        // Logging out does not block a later login with another profile.
+        preferences.userLogout();
+        preferences.setUserProfile("{\"name\":\"Sara\",\"api_token\":\"token-3\"}");
+        assertTrue(preferences.isUserLogin());
+        assertEquals("token-3", MyApp.USER.getApiToken());
+    }
 }
